The zoom state observer trusts the camera's reported values more than it should. A reported minimum above 10 ends up with a maximum capped at 10 that is below the minimum. That breaks the observer's own promise of a consistent range and hands inverted bounds to the clamps. A NaN minimum, maximum, ratio or pending zoom is not caught by any of the comparisons, so it flows straight into the holders or the controller. The zoom range, the stored ratio and any pending zoom should always stay finite and ordered, whatever the camera reports.

Today the observer raises the reported minimum to at least 1 and writes it to minZoom. It reads that back to floor the reported maximum, caps the maximum at 10 and writes it to maxZoom. It then clamps the reported ratio into that range. A pending zoom, if there is one, is cleared and clamped into the same range before it goes to controller.o. Each step assumes the values are ordinary finite numbers and that the minimum is no larger than 10.

The first gap is the order of the floor and the cap. The floor lifts the maximum to the minimum, and then the cap pulls it down to 10 with no regard for the minimum. Take a reported minimum of 12 and maximum of 15. minZoom becomes 12. The maximum stays 15 after the floor, and the cap makes it 10. So minZoom holds 12 and maxZoom holds 10. The existing comment says the maximum is never set below the raised minimum, and in this case that is false. Both clamps then get a lower bound above the upper bound. s9.a_2.q is probably a coerce-in style clamp, so it either rejects such bounds or returns something outside the intended range. Neither outcome is acceptable for the zoom slider or the controller.

The second gap is NaN. Every comparison with NaN is false, so a NaN from d() skips the raise to 1 and is stored in minZoom as is. A NaN from a() skips the floor. It is still NaN when the cap is tested, so maxRange > 10.0f is false and NaN is written to maxZoom. A NaN from b() goes into the clamp and most likely comes out as NaN in zoomRatio. A NaN pending zoom would be passed to controller.o after the same clamp. None of these is a usable zoom value.

I fix the ordering by capping the minimum at 10 as well, the same bound the maximum already uses. After that, the floor always lifts the maximum to a value of at most 10 or leaves it alone, so the cap can no longer drop it below the minimum. The comment about the maximum stays true, and I note the reason next to the cap. I considered the other order, capping the maximum first and then flooring it to the minimum. That would keep a minimum of 12 and push the maximum above the documented cap of 10, which breaks the other promise the code makes. When the camera reports a range entirely above 10, collapsing it to a single value of 10 is the smaller compromise.

For NaN I use Float.isNaN at each entry point, with a fallback that keeps the range meaningful. A NaN minimum is treated like a too-small one and becomes 1. A NaN maximum is treated like one below the minimum, so it collapses to the minimum. A NaN ratio falls back to the minimum before clamping, which matches the lowest zoom in the new range. A NaN pending zoom is still cleared from its holder, so the one-shot rule holds, but controller.o is not called with it. Infinities need no extra code: positive infinity in either bound hits the cap at 10, negative infinity in the minimum is raised to 1, and an infinite ratio is clamped to a bound.

Some examples under the new lines. A reported minimum of 12, maximum of 15 and ratio of 11 give minZoom 10, maxZoom 10 and zoomRatio 10, where today the bounds are 12 and 10. A reported minimum of NaN, maximum of 8 and ratio of NaN give minZoom 1, maxZoom 8 and zoomRatio 1, where today the minimum and the ratio are NaN. Ordinary input is unchanged. A minimum of 0.5, maximum of 25 and ratio of 3 still give 1, 10 and 3.

Nothing outside these spots needs to change. The constructor and the field names stay as they are, so the factory and the test rig that build this observer keep compiling and behaving the same for valid states. buildCapabilities still runs last on every state change.

A test should feed a state with a minimum above 10 and check that minZoom is at most maxZoom and that zoomRatio lies between them. It should also feed NaN for each of the three reported values and check that every holder ends up finite. Finally, it should set a NaN pending zoom, check that the holder is cleared and that the controller's zoom is not touched, then send a second state change and check that the pending zoom is still not applied.

@@ -40,25 +40,36 @@
 	    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.controller, "$controller");
 	    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.cameraCapabilities, "$cameraCapabilities$delegate");
 	    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraX, "state");
-        // The minimum is raised to at least 1. For example, a reported 0.5 becomes 1.
+        // The minimum is raised to at least 1 and capped at 10, the same cap the maximum gets.
+        // For example, a reported 0.5 becomes 1 and a reported 12 becomes 10. A reported NaN is
+        // treated as 1, because NaN fails every comparison and would otherwise pass through.
         float minRange = cameraX.d();
-        if (minRange < 1.0f) {
+        if (Float.isNaN(minRange) || minRange < 1.0f) {
 		minRange = 1.0f;
+        }
+        if (minRange > 10.0f) {
+		minRange = 10.0f;
         }
 
         this.minZoom.i(minRange);
         float maxRange = cameraX.a();
         // minZoom is read back after the write, so the maximum is never set below the raised
-        // minimum.
+        // minimum. A reported NaN maximum collapses the range to the minimum.
         float floatValue = this.minZoom.h();
-        if (maxRange < floatValue) {
+        if (Float.isNaN(maxRange) || maxRange < floatValue) {
 		maxRange = floatValue;
         }
 
         // The maximum is capped at 10. For example, with a minimum of 1, a reported 25 becomes 10
-        // and a reported 4 stays 4.
+        // and a reported 4 stays 4. Because the minimum is capped at 10 as well, this cap never
+        // puts the maximum below the minimum.
         this.maxZoom.i(maxRange > 10.0f ? 10.0f : maxRange);
-        float clamped = s9.a_2.q(cameraX.b(), this.minZoom.h(), this.maxZoom.h());
+        // A reported NaN ratio falls back to the minimum instead of being stored as NaN.
+        float reportedRatio = cameraX.b();
+        if (Float.isNaN(reportedRatio)) {
+		reportedRatio = this.minZoom.h();
+        }
+        float clamped = s9.a_2.q(reportedRatio, this.minZoom.h(), this.maxZoom.h());
         this.zoomRatio.i(clamped);
         // A pending zoom is used once: the holder is set to null before controller.o is called, so
         // a later state change does not apply it again.
@@ -66,9 +77,12 @@
         if (fValueOf != null) {
             float floatValueF = fValueOf.floatValue();
             this.pendingZoomAfterLensSwitch.setValue(null);
-            // The pending zoom is clamped with s9.a_2.q to the bounds just computed, not to the
-            // previous ones.
-            this.controller.o(s9.a_2.q(floatValueF, this.minZoom.h(), this.maxZoom.h()));
+            // A NaN pending zoom is dropped: the holder is still cleared, but controller.o is not
+            // called with it. Otherwise the pending zoom is clamped with s9.a_2.q to the bounds
+            // just computed, not to the previous ones.
+            if (!Float.isNaN(floatValueF)) {
+                this.controller.o(s9.a_2.q(floatValueF, this.minZoom.h(), this.maxZoom.h()));
+            }
         }
 
         // buildCapabilities runs on every state change and last, after all the zoom holders are
